In the store revenue and order charts, a tapped point's details vanish half a second after the finger lifts, which is too short to read or compare values. Screens should be able to opt in to keeping the point selected, with its details in the header, until the user deselects it or the header is sent back to the summary by the time filter. When new data arrives, the kept point should show fresh values for the same time on the same line, or give way to the summary if that time is gone. Opting out again should clear it. Existing screens must behave as today.

The short life of the details comes from the gesture listener. Whatever the gesture was, onChartGestureEnd posts a block that calls highlightValue(null, true) 500 ms later. Because the second argument is true, the chart reports the change to the selection listener, onNothingSelected runs, and the header goes back to summary mode. There is no condition around that call, so a screen has no way to let the user read a value at leisure.

Take a revenue point with x_value "05-02" and y_value "120". Under the present lines, the tap reaches onValueSelected, the header switches to the details, and 500 ms after the gesture ends the same header is back on the summary. With the new option on, onChartGestureEnd posts nothing, so "05-02" and "120" stay up until something explicitly clears the selection.

I make this a Boolean property, holdSelectedPoint, that defaults to false. StoreRevenuDataLayout builds one of these views for revenue and one for orders using only the context, and neither should start behaving differently. A property also lets a screen switch the behaviour for one of the two charts and leave the other alone. With the default value, every gesture end still schedules a clear after 500 ms, exactly as before.

The obvious alternative is a configurable delay in place of the fixed 500. That only moves the problem: any finite delay is too short for someone comparing two charts, and a very long one leaves a timer running that can fire at a strange moment, for instance after the user has already picked another point. Holding the point until a clear event describes the wanted behaviour directly, and it needs no magic value meaning "never".

Once nothing clears the selection automatically, the other ways out matter. Tapping the highlighted point a second time is handled by the chart library's own touch listener, which deselects it and calls onNothingSelected. LineHorEventChart is a custom class, so I still have to check that it leaves this tap handling intact. Apart from that, the option needs no new gesture.

The time filter adapter is a different matter. Its gone() callback only calls showHeaderHide(true, null), which changes the header and leaves the chart's highlight where it is. Today that mismatch is brief, because the delayed clear removes the highlight soon after. With a held point there is no delayed clear, so the header would show the summary while the vertical highlight line stayed on the chart. In hold mode gone() therefore clears the selection as well, and the header and the chart agree again.

New data is the harder case. After updateGraphData redraws, a held point would leave the header showing the old bean's values, and nothing would come along later to correct it. Always dropping the selection would be simple, but then a background refresh would take the details away while the user is reading them, which is the same annoyance in another form. So I look for the same point in the new data and select it again, and I fall back to the summary only if it is not there.

To do that I need to know which bean is selected, and the listener is the right place to record it. onValueSelected already looks up the bean in mGraphEntryKeyMap, so it can store the result in mSelectedBean before passing it to the header, and onNothingSelected sets the field back to null. I keep the bean and not the Entry, because every redraw probably produces new Entry objects, and an old one would then match nothing in the rebuilt map.

For matching I compare x_value through defaultString, the same rule that findTimeSameTimeData documents for beans at one time label. The index would be wrong: if a refresh puts an earlier day in front, index 1 becomes a different day. In order mode the time alone is not enough either, since a lend bean and a return bean can share it. I therefore also require the same side of is_rent, where 0 is the lend line and anything else is the return line.

As an example, suppose the held order point is a return bean with is_rent 1, x_value "05-02" and y_value "2", and a refresh brings y_value "4" for that time. restoreSelectedPoint finds the new entry, calls highlightValue with its x and data set index 1, and the listener writes the new bean to the header, so the user sees 4. If the refresh has a lend point for "05-02" but no return point, there is no match and the header returns to the summary, so the highlight never jumps to the other line.

Going through highlightValue with true, and not calling showHeaderHide directly, keeps a single path into the header. The highlight, mSelectedBean and the texts all change in the same callback. The index 1 for the return line has to agree with the order in which the order chart adds its two data sets. A comment at that call states the assumption, because swapping the sets later would otherwise break it silently.

Changing the property at run time needs a defined result as well. Turning it on within 500 ms of a gesture would still let the already scheduled clear remove the point, so the setter cancels that callback. This is why the delayed block becomes a stored Runnable, mClearSelectionTask: removeCallbacks needs the same object that was posted. Turning the property off clears the selection immediately, since the gesture that would have scheduled the clear is long over. Assigning the value it already has does nothing.

The new fields sit next to isNumberOrders near the top of the class, and that position is deliberate. Kotlin runs property initialisers and init blocks in textual order, and the chart listeners are probably installed during construction. Declaring the fields up there means mClearSelectionTask exists and holdSelectedPoint is false before any listener could use them. The comment above the gesture listener says that any gesture ends with a clear, so it has to mention the exception.

A test should first pin the default: select a point, end a gesture, let 500 ms pass, and expect ll_store_revenue to be visible. With holdSelectedPoint on, the same steps should leave cl_revenue_amount visible. Further cases are a refresh that changes y_value at the held time, a refresh that lacks that time, an order refresh where only the other line has it, a gone() call, and switching the property on while a clear is pending and off while a point is held. The order refresh deserves the most care, because a wrong data set index would still show a plausible number.

@@ -6,7 +6,8 @@
  * them to setGraphData. generateGraphData also fills mValueKeyList, which the x-axis formatter
  * reads, and mGraphEntryKeyMap, which the selection listener uses to map a tapped Entry back to
  * its bean. isNumberOrders, set by updateGraphData, later decides how the header and the
- * permission check behave.
+ * permission check behave. A selected point is dropped shortly after the gesture ends, unless
+ * holdSelectedPoint asks for it to stay.
  */
 package com.syvinia.view.storedetails
 
@@ -66,6 +67,35 @@
      */
     var isNumberOrders: Boolean = false
 
+    /**
+     * When false, a selected point is dropped 500 ms after the gesture ends. When true, the point
+     * and its header details stay until it is deselected, the time filter adapter calls gone(), or
+     * new data no longer contains it. Turning it off clears the current selection at once.
+     */
+    var holdSelectedPoint: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                // A clear scheduled by an earlier gesture must not drop the point that is now held.
+                findViewById<LineHorEventChart>(R.id.lc_chart)
+                    ?.removeCallbacks(mClearSelectionTask)
+            } else {
+                clearSelectedPoint()
+            }
+        }
+
+    /**
+     * Bean of the point selected on the chart, or null when nothing is selected. It is used to
+     * find the same point again after new data is drawn.
+     */
+    private var mSelectedBean: DataModelEntity.GraphDataBean? = null
+
+    /**
+     * Kept as one instance so that a scheduled clear can be cancelled.
+     */
+    private val mClearSelectionTask: Runnable = Runnable { clearSelectedPoint() }
+
     private var mCurrentItemData: ItemDataBean? = null
 
     /**
@@ -127,6 +157,10 @@
         storeLineChartTimeAdapter?.setLineChartSwitchGoneListener(object :
             StoreLineChartTimeAdapter.StoreLineChartSwitchGoneListener {
             override fun gone() {
+                // A held point has no delayed clear to remove its highlight, so it is cleared here.
+                if (holdSelectedPoint) {
+                    clearSelectedPoint()
+                }
                 showHeaderHide(true, null)
             }
         })
@@ -321,6 +355,10 @@
             } else {
                 revenueLineData(graphData, chart)
             }
+            // The header would otherwise keep the values of the previous data.
+            if (holdSelectedPoint) {
+                restoreSelectedPoint(chart)
+            }
             chart.invalidate()
         }
 
@@ -502,12 +540,14 @@
         // visibility switches.
         lineChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
             override fun onNothingSelected() {
+                mSelectedBean = null
                 showHeaderHide(true, null)
             }
 
             override fun onValueSelected(e: Entry?, h: Highlight?) {
                 e?.let {
-                    showHeaderHide(false, mGraphEntryKeyMap[it])
+                    mSelectedBean = mGraphEntryKeyMap[it]
+                    showHeaderHide(false, mSelectedBean)
                 }
             }
 
@@ -576,17 +616,16 @@
         val l: Legend = lineChart.legend
         l.form = Legend.LegendForm.NONE
 
-        // Any gesture ends with the highlight cleared after 500 ms. Because highlightValue is
-        // called with true, the listener's onNothingSelected fires and the header returns to
-        // summary mode.
+        // Unless holdSelectedPoint is set, any gesture ends with the highlight cleared after
+        // 500 ms, which also returns the header to summary mode.
         lineChart.onChartGestureListener = object : OnChartGestureListener {
             override fun onChartGestureEnd(
                 me: MotionEvent?,
                 lastPerformedGesture: ChartTouchListener.ChartGesture?
             ) {
-                lineChart.postDelayed({
-                    lineChart?.highlightValue(null, true)
-                }, 500)
+                if (!holdSelectedPoint) {
+                    lineChart.postDelayed(mClearSelectionTask, 500)
+                }
             }
 
             override fun onChartLongPressed(me: MotionEvent?) {}
@@ -679,6 +718,35 @@
 
 
     /**
+     * Removes the chart highlight. Because highlightValue is called with true, the listener's
+     * onNothingSelected fires and the header returns to summary mode.
+     */
+    private fun clearSelectedPoint() {
+        findViewById<LineHorEventChart>(R.id.lc_chart)?.highlightValue(null, true)
+    }
+
+    /**
+     * Selects the point of the newly drawn data that has the same x_value as the selected bean, so
+     * the header shows its new values. In order mode the point must also be on the same line. If
+     * there is no such point, the selection is cleared.
+     */
+    private fun restoreSelectedPoint(chart: LineHorEventChart) {
+        val selectedBean = mSelectedBean ?: return
+        val isReturnPoint = isNumberOrders && selectedBean.is_rent != 0
+        val entry = mGraphEntryKeyMap.entries.firstOrNull {
+            val isSameLine = !isNumberOrders || (it.value.is_rent != 0) == isReturnPoint
+            isSameLine && defaultString(it.value.x_value) == defaultString(selectedBean.x_value)
+        }?.key
+        if (entry == null) {
+            clearSelectedPoint()
+            return
+        }
+        // Data set 1 is the return line; the lend line and the revenue line are data set 0.
+        chart.highlightValue(entry.x, if (isReturnPoint) 1 else 0, true)
+    }
+
+
+    /**
      * Scans every mapped bean and keeps those whose x_value matches the given bean's, treating
      * nulls with defaultString. A null argument returns an empty list. In order mode this gathers
      * the lend and return beans at the same time label.
